Loading a product list and the filter data that belongs to it takes two calls to the same search path, and each call wants the full set of search parameters spelled out again. Nothing ties the two together, so a screen can easily send a sort order or catalogue to one call and forget it in the other, and then show filters that do not match its products. Make it possible to describe a search once, use it for both requests, and move on to its next page without restating it. Existing calls must keep working and send what they send today.

The header comment already states the fact behind this need: product search and its filter data go to the same v5.9/search path with the same parameters, and the filter call only adds output_filter_data. The code keeps that relation in prose alone. There are two endpoint functions, each with its own long parameter list, and nothing in the types says that the values handed to one should be the values handed to the other.

The cost falls on whoever needs both answers. They write the keyword, sort order, filter map, catalogue ids, page and page size twice, and both lists compile whatever goes into them. Several of those values are nullable strings or integers, so a forgotten catalogue passed as null is perfectly legal. Retrofit leaves a null query parameter out, the server gets a wider search, and the filter panel describes a different result set from the list beside it. No exception points to the mistake.

The default for put_products_on_top has the same weakness in miniature. It is a literal 1 in both signatures. A value that describes a search needs that default as well, which would make a third copy. I give it a single private constant and let all three places read it. The number stays 1, so a call that omits the argument still sends put_products_on_top=1.

For the search itself I want a small immutable value, ProductSearchQuery, with one property for each shared parameter. A data class suits this, because a changed sort order or catalogue becomes a copy, and two searches can be compared by content. Keyword and page have no default, since a search without them means little and I do not know from these lines which number the server counts as the first page. The optional parts default to null or an empty map, which add nothing to the request.

The tempting place for the new functions is inside the interface, as members with a body. I avoid that. ApiServices obtains the service through NetworkClient.getService(SearchApi::class.java), which probably ends in a Retrofit proxy. Depending on the compiler settings for interface defaults, Kotlin may emit such a member as an abstract method, with the body in a separate class. The proxy would then treat it as an endpoint and fail when it is called, because it carries no HTTP annotation. Extension functions never become part of the interface, so they work under either setting.

Another route is to let the endpoints themselves take one map with every parameter in it. That would lose the names and types of the arguments, and it would break every caller that passes them separately today. Leaving both endpoints with their signatures and building on top of them costs a few lines of forwarding and disturbs nobody. It also means that any test double implementing SearchApi has no new member to provide.

Take a search for "ink" in catalogue "12", with the single filter color=black, page 1, 20 per page and no sort order. Today the caller passes all of that to searchProduct and again to getSearchProductFilter. If the second call gets null for the catalogue, the list request carries catalog_ids=12 and the filter request does not. With one ProductSearchQuery, searchProducts and searchFilters both read catalogIds from the same object, so both requests carry q=ink, color=black, catalog_ids=12, page=1, per_page=20 and put_products_on_top=1, and the filter request adds output_filter_data=1.

Paging is the other moment when a search gets restated. For the third page of the same search, a caller now repeats every argument just to change page from 2 to 3. With nextPage, a query on page 2 gives a query on page 3 with everything else carried over by copy, and the original stays on page 2. That matters when a page fails to load, because the old value is still there to retry from.

The filter map needs some care. Each entry becomes its own query parameter, so an entry called page would go out alongside the real page parameter. The endpoints already behave that way, and I do not want to start throwing over it, but the property is the right spot to say so. Retrofit also builds the request when the call is started and not when it is created, so a mutable map altered in between could still make the two requests differ. The comment asks callers to leave the map alone after handing it over.

I name the extensions searchProducts and searchFilters and do not reuse the endpoint names. An extension that shares a name with a member is legal when the parameters differ, but it makes the import easy to miss and the call harder to read. The filter extension leaves outputFilterData to the endpoint's default, because asking for filter data is the whole point of that call and a query has no reason to carry it. The return types stay as they are: SearchResponse unwrapped for products and BaseResponse around FilterInfo for filters.

The comments need to follow. The header should say that the shared parameters now have a home, and the note on getSearchProductFilter should point to the pair of extensions for anyone who needs both results. What that note says about the defaults remains true, since the constant is 1. I should also check that nothing else in the package already uses the name ProductSearchQuery.

A test can pin this down with a mock web server and a real Retrofit instance. It should start both calls from one fully filled query and check that the two recorded URLs have equal parameters apart from output_filter_data. A query with only a keyword and a page should send no sort_by, catalog_ids or per_page. Finally, nextPage on page 1 should yield page 2, with every other property equal and the first query unchanged.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for product search, search filter data, suggestions, search history,
  * and a printer finder. The finder narrows from brands to a brand's children to one selected
  * printer. Product search and its filter data call the same v5.9/search path with the same
- * parameters, and the filter call also sends output_filter_data.
+ * parameters, and the filter call also sends output_filter_data. ProductSearchQuery holds those
+ * shared parameters, so that one value can drive both calls and the pages that follow.
  */
 package app.api2
 
@@ -24,6 +25,37 @@
 import retrofit2.http.QueryMap
 
 /**
+ * What put_products_on_top carries unless a caller says otherwise. Both search endpoints and
+ * ProductSearchQuery read it from here.
+ */
+private const val DEFAULT_PUT_PRODUCTS_ON_TOP = 1
+
+/**
+ * One product search, described once for the product list and for its filter data. A null sortBy,
+ * catalogIds or perPage leaves that parameter out. Use copy to change a part of the search.
+ */
+data class ProductSearchQuery(
+    val keyword: String,
+    val page: Int,
+    val sortBy: String? = null,
+    /**
+     * Each entry becomes its own query parameter, so a key should not repeat the name of a
+     * parameter that has a property here. Leave the map unchanged after handing it over, because
+     * Retrofit reads it only when a call is started.
+     */
+    val filters: Map<String, String> = emptyMap(),
+    val catalogIds: String? = null,
+    val perPage: Int? = null,
+    val putProductsOnTop: Int = DEFAULT_PUT_PRODUCTS_ON_TOP
+) {
+
+    /**
+     * The same search, one page further on.
+     */
+    fun nextPage(): ProductSearchQuery = copy(page = page + 1)
+}
+
+/**
  * 搜索 API — 搜索、搜索建议、热门搜索、搜索历史、打印机查找等
  */
 interface SearchApi {
@@ -31,7 +63,8 @@
     /**
      * When Kotlin callers omit the last two arguments, each defaults to 1, so
      * put_products_on_top=1 and output_filter_data=1 are sent. Each entry of body becomes its own
-     * query parameter.
+     * query parameter. To load products and filter data for the same search, build one
+     * ProductSearchQuery and pass it to searchProducts and searchFilters.
      */
     @GET("v5.9/search")
     fun getSearchProductFilter(
@@ -41,7 +74,7 @@
         @Query("catalog_ids") catalogIds: String?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int?,
-        @Query("put_products_on_top") putProductsOnTop: Int = 1,
+        @Query("put_products_on_top") putProductsOnTop: Int = DEFAULT_PUT_PRODUCTS_ON_TOP,
         @Query("output_filter_data") outputFilterData: Int = 1
     ): Call<BaseResponse<FilterInfo>>
 
@@ -57,7 +90,7 @@
         @Query("catalog_ids") catalogIds: String?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int?,
-        @Query("put_products_on_top") putProductsOnTop: Int = 1
+        @Query("put_products_on_top") putProductsOnTop: Int = DEFAULT_PUT_PRODUCTS_ON_TOP
     ): Call<SearchResponse>
 
     @GET("v3.8/search/recommend_products")
@@ -116,3 +149,32 @@
     @DELETE("v3.8/search/histories")
     fun clearSearchHistories(): Call<BaseResponse<Any>>
 }
+
+/**
+ * Requests the products of a search. This is an extension and not a member of SearchApi, because
+ * Retrofit may take a member without an HTTP annotation for a broken endpoint.
+ */
+fun SearchApi.searchProducts(query: ProductSearchQuery): Call<SearchResponse> =
+    searchProduct(
+        keyword = query.keyword,
+        sortBy = query.sortBy,
+        body = query.filters,
+        catalogIds = query.catalogIds,
+        page = query.page,
+        perPage = query.perPage,
+        putProductsOnTop = query.putProductsOnTop
+    )
+
+/**
+ * Requests the filter data of a search, with the same parameters that searchProducts sends.
+ */
+fun SearchApi.searchFilters(query: ProductSearchQuery): Call<BaseResponse<FilterInfo>> =
+    getSearchProductFilter(
+        keyword = query.keyword,
+        sortBy = query.sortBy,
+        body = query.filters,
+        catalogIds = query.catalogIds,
+        page = query.page,
+        perPage = query.perPage,
+        putProductsOnTop = query.putProductsOnTop
+    )
